The page contract can open, count and close windows, switch full screen and enable the back button, but it gives no answer to the back key itself. Each host has to work out alone whether a press leaves full screen, steps back in the page, closes a window or leaves the screen. We want the contract to answer this in one fixed order, to say beforehand what the next press does, to set the back button accordingly, and to finish the activity on request when nothing is left. It should also state the window order this relies on. Existing implementers must compile unchanged.

The contract holds every ingredient of back navigation but never combines them. There is setBackEnabled for the button, setFullScreen for the mode, getWebViews for the open windows, clearHistory for the page history and closeWindow for the current window. None of them says which comes first when the user presses back. A host that wants sensible behaviour has to compose the answer itself, and two hosts can easily compose it differently.

The missing piece shows most clearly in closeWindow. It closes the current window unconditionally, as far as its comment goes. Nothing around it says that the window may still have pages to step back through, or that it may be the only one. A host that binds back directly to closeWindow throws away the user's history in that window, and one that binds it to the page history alone strands the user once that history is empty.

The order I want is full screen, then page history, then the window, then leaving. Full screen sits on top of everything visually, so a press there should only undo the mode. Page history belongs to the top window and is finer grained than the window itself. Closing a window makes sense only if another one lies beneath it. After that nothing inside the page is left, and the decision belongs to the host.

I separate the decision from the action. An enum, BackStep, names the four outcomes, nextBackStep picks one without side effects, and goBackOneStep carries it out and returns whether it did anything. A single method returning a boolean would handle the key press, but it could not drive the back button, because asking the question would already perform the step. With the split, syncBackEnabled is simply setBackEnabled with the comparison against LEAVE_PAGE.

All of this goes in as default methods on the interface. EarnMoneyFragment implements WebPageView directly, and some of its overrides, such as addCalendarAlarm, have empty bodies. New abstract members would stop that class from compiling for a feature it may not want. A separate helper class is the other option, but the rules are built entirely from members of this contract, and a default lets an unusual host override one piece, for instance the choice of top window.

Choosing the top window needs a rule the contract does not state today. The comment on getWebViews promises a non-null list and says nothing about order. I define the last entry as the topmost window and say the same at addWebView, so a new window goes to the end. That is probably what appending already produces, but each implementation still has to be checked against it. If one keeps its windows the other way round, it overrides getTopWebView.

To decide whether a window lies beneath, I count getWebViews instead of calling getWebViewCount. The bridge already reads the two for different purposes: getNoticeId returns getWebViewCount, while getOpenWebViewCount takes the size of the list. Nothing in the contract ties the numbers together. Since the top window comes from the list, the question of whether another one lies under it should come from the same list, and the comment on hasWindowBelow records that reason.

Take two windows, A opened first and B second, with full screen off, one earlier page in B and none in A. Under the present contract the host learns that the list has size 2 and can call closeWindow, which drops B together with its earlier page. Under the new members the first press yields PAGE_BACK and B goes back a page. Once that navigation has settled, the second press yields CLOSE_WINDOW and A becomes the top. The third yields LEAVE_PAGE, and goBackOneStep returns false.

The other example is an empty list with full screen on. The first press yields LEAVE_FULL_SCREEN and calls setFullScreen(false). On the next one getTopWebView returns null, hasWindowBelow is false because 0 is not greater than 1, and the result is LEAVE_PAGE. A host without any window therefore gets a harmless answer and no exception from indexing an empty list.

Leaving the page is deliberately not part of goBackOneStep. A page in its own activity wants that activity finished, while a page embedded in a larger screen must not close the screen around it. So goBackOrFinish is a second, explicit entry point that calls finish only when no step was taken. The activity is nullable in this contract, so it checks for null and does nothing in that case.

There is a trap in making the order depend on live state. If an implementation keeps reporting full screen after setFullScreen(false), every press picks LEAVE_FULL_SCREEN again and the user is stuck. The same happens with CLOSE_WINDOW if closeWindow leaves the closed window in the list. I state both as obligations in the comments of those members, since an interface cannot enforce them. Running closing animations is fine as long as the state itself changes at once.

I do not refresh the back button automatically after a step. Going back in a WebView is a navigation that finishes later, so asking canGoBack straight after goBack can still see the old position. The right moments are when a page has settled, when a window opens or closes, and after clearHistory, and only the host knows them. It also means hosts that set the button by their own rule keep doing so, because nothing calls setBackEnabled unless they ask for it.

Existing calls keep their meaning. The signatures of addWebView, getWebViews, getWebViewCount, closeWindow and clearHistory stay as they are, so the bridge's uses compile and get the same results as before. What has to be checked is the build setup, since default methods need Java 8 language support, which is probably already on. An implementing class could also happen to declare a method with one of the new names, so I pick specific ones and avoid onBackPressed, which an activity already has.

Tests should use a small fake implementation with a mutable window list and mocked WebViews. They should pin down the order with all conditions true at once, then drop them one by one until LEAVE_PAGE remains. They should check that nextBackStep changes nothing, that a single window without history is not closed, and that syncBackEnabled passes false only for LEAVE_PAGE. For goBackOrFinish, the cases are a step taken, none left with an activity, and none left with a null activity.

@@ -4,7 +4,9 @@
  * Setters cover the title, URL, share text, loading, progress, back button and full-screen state.
  * Several members pair a setter with a getter over shared state, such as the current URL, share
  * info, suspension ball info and refresh layout. Further members manage windows (adding, counting,
- * closing), version checks and calendar reminders for appointments.
+ * closing), version checks and calendar reminders for appointments. Default members built on these
+ * answer the back key: they choose the next step among full screen, page history and open windows,
+ * and carry it out.
  */
 package app.webmodule.web;
 
@@ -26,6 +28,31 @@
 
 public interface WebPageView {
     /**
+     * What one press of the back key does, listed in the order in which the steps are considered.
+     */
+    enum BackStep {
+        /**
+         * 退出全屏，页面和窗口都不变
+         */
+        LEAVE_FULL_SCREEN,
+
+        /**
+         * 最上层窗口后退一页
+         */
+        PAGE_BACK,
+
+        /**
+         * 关闭最上层窗口，露出下面的窗口
+         */
+        CLOSE_WINDOW,
+
+        /**
+         * 页面内已无可后退的内容，由宿主决定是否离开
+         */
+        LEAVE_PAGE
+    }
+
+    /**
      * Accepts null, so a caller may clear the held activity.
      */
     void setActivity(@Nullable Activity activity);
@@ -45,7 +72,7 @@
     void setRefreshLayout(@Nullable SmartRefreshLayout layout);
 
     /**
-     * 添加WebView
+     * 添加WebView，新窗口排在 getWebViews 的末尾，成为最上层窗口
      */
     void addWebView(@NotNull WebView webView);
 
@@ -85,6 +112,15 @@
     void setBackEnabled(boolean enabled);
 
     /**
+     * Enables the back button while a step inside the page is left and disables it once only
+     * LEAVE_PAGE remains. Nothing calls this by itself: going back in a WebView finishes later, so
+     * the host calls it when a page has settled or a window was opened or closed.
+     */
+    default void syncBackEnabled() {
+        setBackEnabled(nextBackStep() != BackStep.LEAVE_PAGE);
+    }
+
+    /**
      * 获取当前URL
      */
     @Nullable
@@ -117,6 +153,11 @@
      * Takes non-null text, unlike the nullable share argument of setTitleUrlAndShare.
      */
     void setShareText(@NotNull String shareText);
+
+    /**
+     * isFullScreen has to report the new state as soon as this returns; otherwise every back press
+     * would try to leave full screen again.
+     */
     void setFullScreen(boolean fullScreen);
     
     @Nullable
@@ -125,6 +166,21 @@
     @Nullable
     Activity getActivity();
 
+    /**
+     * Takes one back step and finishes the activity when no step is left. Meant for a page that has
+     * the activity to itself; a page embedded in a larger screen uses goBackOneStep instead.
+     * Without an activity nothing is finished.
+     */
+    default void goBackOrFinish() {
+        if (goBackOneStep()) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
     @Nullable
     ActivityShareInfo getShareInfo();
 
@@ -143,10 +199,21 @@
     @Nullable
     LoadService<?> getLoadService();
     /**
-     * Annotated non-null, so callers may iterate the result without a null check.
+     * Annotated non-null, so callers may iterate the result without a null check. The windows stand
+     * in the order in which they were opened, the topmost one last.
      */
     @NotNull
     List<WebView> getWebViews();
+
+    /**
+     * 获取最上层窗口，没有窗口时返回 null
+     */
+    @Nullable
+    default WebView getTopWebView() {
+        List<WebView> windows = getWebViews();
+        return windows.isEmpty() ? null : windows.get(windows.size() - 1);
+    }
+
     void refreshPage();
     boolean isNavigating();
     boolean isLoaded();
@@ -165,7 +232,7 @@
     boolean isShowing();
 
     /**
-     * 清除WebView历史记录
+     * 清除WebView历史记录，之后可调用 syncBackEnabled 更新后退按钮
      */
     void clearHistory();
 
@@ -181,14 +248,62 @@
     int getWebViewCount();
 
     /**
-     * 在新窗口打开URL，clearOthers 为 true 时只留下新窗口
+     * Tells whether another window lies under the top one. Counts getWebViews instead of asking
+     * getWebViewCount, so that the answer always fits getTopWebView.
+     */
+    default boolean hasWindowBelow() {
+        return getWebViews().size() > 1;
+    }
+
+    /**
+     * 在新窗口打开URL，clearOthers 为 true 时只留下新窗口，
+     * 此时 hasWindowBelow 返回 false，后退不会再关闭窗口
      */
     void addWebView(@NotNull String url, boolean clearOthers);
 
     /**
-     * 关闭当前窗口
+     * 关闭当前窗口，即最上层窗口，返回前须将其从 getWebViews 中移除
      */
     void closeWindow();
+
+    /**
+     * Tells what the next back press does, without doing it. Full screen goes first, then the
+     * history of the top window, then the window itself if another one lies under it.
+     */
+    @NotNull
+    default BackStep nextBackStep() {
+        if (isFullScreen()) {
+            return BackStep.LEAVE_FULL_SCREEN;
+        }
+        WebView top = getTopWebView();
+        if (top != null && top.canGoBack()) {
+            return BackStep.PAGE_BACK;
+        }
+        return hasWindowBelow() ? BackStep.CLOSE_WINDOW : BackStep.LEAVE_PAGE;
+    }
+
+    /**
+     * Carries out nextBackStep. Returns false, having changed nothing, when only LEAVE_PAGE is
+     * left; the host then decides whether to leave.
+     */
+    default boolean goBackOneStep() {
+        switch (nextBackStep()) {
+            case LEAVE_FULL_SCREEN:
+                setFullScreen(false);
+                return true;
+            case PAGE_BACK:
+                WebView top = getTopWebView();
+                if (top != null) {
+                    top.goBack();
+                }
+                return true;
+            case CLOSE_WINDOW:
+                closeWindow();
+                return true;
+            default:
+                return false;
+        }
+    }
 
     void checkVersionUpdate();
 
